The setup, send and teardown paths in the plugin class are harder to follow than the work they do. DestroyConnection nests a brace-less if around an if/else chain, reads the socket state twice and wraps everything in a redundant outer try. InitializePlugin splits one setup step across two try blocks. If the TLS 1.2 context cannot be created, it prints the cause and then throws a NullPointerException. NativeSocketMessage uses two guards where one would do. The control flow should be flat and easy to read. Everything else should behave as it does now, except that a missing TLS 1.2 context is reported only once.

DestroyConnection is the awkward part. Its body is one outer try. Inside it sits an `if (con != null)` with no braces, and that if holds an if/else-if chain. `con = null` follows at the outer level. Because of the missing braces, a reader has to count indentation to see that clearing the reference happens whether or not a connection exists, and that the else belongs to the inner if. The chain also calls `con.getReadyState()` twice, once for OPEN and once for NOT_YET_CONNECTED.

The two reads are more than a style issue. The socket runs on its own thread, so its state can move between the two calls. Suppose the first read returns NOT_YET_CONNECTED and the connection finishes before the second read. The first comparison fails because the state was not OPEN. The second comparison then sees OPEN and also fails. The socket is neither closed nor cut off from the queue, because conId keeps its value. It is an open connection that callers believe is gone. Reading the state once into a local variable and testing that value avoids this, because both decisions rest on the same snapshot.

The outer try/catch around the whole method guards almost nothing. The only call inside that can fail in practice is `con.close()`, and it already has its own inner try that prints the stack trace. The other calls are the null check, the state accessor and two assignments. As far as I can tell, `getReadyState` just reports the current state and does not throw. The outer handler also has an odd side effect: if something had thrown there, `con = null` would have been skipped, which is the opposite of the comment's intent. So I drop the outer try, return early when con is null, and keep the inner try around close.

I considered a switch over the enum instead of the if chain. That would leave the ReadyState import used only through the local variable's type, and CLOSING and CLOSED would simply match no case. Two comparisons against one local read more directly, so I keep the if/else form, now with braces.

The comments inside DestroyConnection explain the per-state behaviour in scattered fragments. I move that explanation into the method's javadoc. An open socket is closed but keeps its ID, so its close event still gets through EnqueueCommand unless MakeConnection hands out a new ID first. A socket that is still connecting is not closed; instead conId is blanked, so its later events are dropped. The reference is cleared in every case. I keep the existing sentence about the connecting socket next to the assignment it explains, and the note about clearing the reference next to `con = null`, because both are still true.

Here are the cases, old against new. With con null, the old code skips both ifs and sets con to null again, and the new code returns at once, so the result is the same. In NOT_YET_CONNECTED, both versions set conId to "" and con to null. In OPEN, both call close and clear con. In CLOSING, the old code reads the state twice, matches neither branch and clears con, while the new code reads it once, matches neither and clears con. The only observable difference is the race described above, and there the new code acts on a single consistent reading.

InitializePlugin has the second shape problem. It resets sslContext to null and then calls getInstance in one try and init in a separate try, each with its own catch that prints the trace. The split is not needed to keep the two steps apart, since each has its own checked exception. It does cause harm in one case. If `SSLContext.getInstance("TLSv1.2")` throws NoSuchAlgorithmException, the first catch prints it and execution falls through to `sslContext.init(...)` on a null reference. That throws a NullPointerException, which the second catch does not handle. I merge both calls into one try with a multi-catch on NoSuchAlgorithmException and KeyManagementException. A missing algorithm then skips init, prints its trace once and leaves sslContext null.

That is the one change a caller can notice, and only on a platform without TLS 1.2. InitializePlugin returns normally instead of throwing. I think that is the right result. NativeSocketMessage already treats a null sslContext as "not ready" and returns. SocketConnection's version check already tests `PluginClass.sslContext != null` before asking for the protocol. A later MakeConnection for a wss address would still fail at getSocketFactory, just as it would if InitializePlugin had never run, so no new silent path opens up. I keep the `sslContext = null;` line before the try. Without it, a failed re-initialisation would leave the previous context in place.

If init throws KeyManagementException, the behaviour is unchanged. The context object has already been assigned, the trace is printed and the method returns, exactly as with the two separate blocks. I do not try to null the field in that case, because that would change what callers see today.

NativeSocketMessage has two consecutive early returns, one for a missing or closed connection and one for a null sslContext. They join cleanly into a single condition. Java evaluates `||` left to right, so `con.isOpen()` is still reached only when con is non-null, and the sslContext test still comes last. The result is the same for every combination. I keep the comment about waiting for InitializePlugin and widen it to say that sending also needs an open connection.

I leave MakeConnection and the queue methods alone. MakeConnection depends on DestroyConnection only for clearing con and for the state-based handling, and the new DestroyConnection still does both. EnqueueCommand's reference comparison and the format GetQueuedCommands returns are part of how the host reads events, so neither changes.

A test should pin down a few things. Calling DestroyConnection with no connection leaves GetQueuedCommands at "". After DestroyConnection, NativeSocketMessage sends nothing and queues nothing. After InitializePlugin, sslContext is non-null and its protocol is "TLSv1.2", which is what SocketConnection's check expects. Existing tests, such as the one expecting "\ne" after a failed connection followed by a destroy, should pass unchanged, since neither the error path in MakeConnection nor the queue format is touched.

@@ -26,14 +26,11 @@
         sslContext = null;
         try {
             sslContext = SSLContext.getInstance("TLSv1.2");
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-        try {
             // Null key and trust managers make the context use the platform defaults. Without this
             // call, getSocketFactory in MakeConnection would fail.
             sslContext.init(null, null, new SecureRandom());
-        } catch (KeyManagementException e) {
+        } catch (NoSuchAlgorithmException | KeyManagementException e) {
+            // A missing algorithm skips init and leaves sslContext null.
             e.printStackTrace();
         }
     }
@@ -73,34 +70,35 @@
 
     /** If there is an open connection, this function will send a message. */
     public static synchronized void NativeSocketMessage(String message) {
-        if (con == null || !con.isOpen()) return;
-        // Sending waits until InitializePlugin has created a context.
-        if (sslContext == null) return;
+        // Sending needs an open connection and waits until InitializePlugin has created a context.
+        if (con == null || !con.isOpen() || sslContext == null) return;
 
         con.send(message);
         Log("Message sent: " + message);
     }
 
-    /** If there is a connection, it will be destroyed. */
+    /** If there is a connection, it will be destroyed.
+     * <br>
+     * An open socket is closed and keeps its ID, so its close event is still queued unless a new
+     * connection replaces it first. A socket still connecting is not closed; its later events are
+     * dropped instead. In every case the reference is cleared. */
     public static synchronized void DestroyConnection() {
-        try {
-            if (con != null)
-                if (con.getReadyState() == ReadyState.OPEN) {
-                    try {
-                        con.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (con.getReadyState() == ReadyState.NOT_YET_CONNECTED) {
-                    // A socket still connecting is not closed, so its later events are dropped.
-                    conId = "";
-                }
-            // The reference is cleared even when the socket was not open, so a connecting or
-            // closing socket is also dropped.
-            con = null;
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (con == null) return;
+        // The state is read once, so both checks see the same value even if the socket moves on.
+        ReadyState state = con.getReadyState();
+        if (state == ReadyState.OPEN) {
+            try {
+                con.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (state == ReadyState.NOT_YET_CONNECTED) {
+            // A socket still connecting is not closed, so its later events are dropped.
+            conId = "";
         }
+        // The reference is cleared even when the socket was not open, so a connecting or
+        // closing socket is also dropped.
+        con = null;
     }
 
     /** Makes a new connection that replaces the current one; events of the previous connection are ignored from then on. */
